Comment rows in the contest list still keep a designation line when the author has neither a designation nor an organisation, or when the comment has no user. Collapse that line when there is nothing to show, so rows carry no empty gap under the name.

The designation text comes from a `when` over `designation` and `orgName` that falls through to an empty string when both are null or empty. The result goes straight into `tvDesignation.setText`, and the branch for a comment without a user also sets an empty string. Neither place touches the view's visibility. A text view with empty text still takes part in layout, so the row probably keeps a blank line under the name, unless the layout file gives the view a height that hides this.

I want to decide visibility from the final string, not from the two source fields. The `when` trims its results, so an organisation name made only of spaces passes `isNullOrEmpty().not()` and still ends up as an empty string. Repeating the field checks for visibility would miss that case. Holding the result in a local, setting the text from it and then testing `isEmpty()` covers every branch with one condition. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the space that I want to remove.

Holders are reused, so visibility has to be set in both directions on every bind. If I only hid the view, a row recycled from an author without details would keep the line hidden for the next author who has them. The branch without a user needs `GONE` as well, since its holder may have just shown a full designation. The wording and order of the text stay as they are.

With `designation` null and `orgName` null, the present lines set "" and leave the visibility alone; the new lines set "" and `GONE`. With `designation` "Engineer" and `orgName` empty, both versions set "Engineer", and the new lines also set `VISIBLE`. A test should bind one holder to an author with details, then to one without, then to the first again, and check visibility each time; a comment without a user and a spaces-only organisation name deserve their own cases. It still has to be checked that nothing in the row layout is positioned in a way that breaks when `tvDesignation` is gone.

@@ -65,16 +65,20 @@
 
                 val designation = user.designation
                 val orgName = user.organisationName
-                holder.binding.nameContainer.tvDesignation.setText(
-                    when {
-                        designation.isNullOrEmpty().not() && orgName.isNullOrEmpty()
-                            .not() -> "$designation ${context.resources.getString(R.string.AT)} $orgName".trim()
-
-                        orgName.isNullOrEmpty().not() -> orgName.toString().trim()
-                        designation.isNullOrEmpty().not() -> designation.toString().trim()
-
-                        else -> ""
-                    })
+                val designationText = when {
+                    designation.isNullOrEmpty().not() && orgName.isNullOrEmpty()
+                        .not() -> "$designation ${context.resources.getString(R.string.AT)} $orgName".trim()
+
+                    orgName.isNullOrEmpty().not() -> orgName.toString().trim()
+                    designation.isNullOrEmpty().not() -> designation.toString().trim()
+
+                    else -> ""
+                }
+                holder.binding.nameContainer.tvDesignation.setText(designationText)
+                // Collapses the line when there is nothing to show; set both ways because holders
+                // are reused.
+                holder.binding.nameContainer.tvDesignation.visibility =
+                    if (designationText.isEmpty()) View.GONE else View.VISIBLE
 
 
                 // The picture URL is Store.baseUrl followed by "profile/" and the thumb path, sent
@@ -93,6 +97,7 @@
                 // and picture left over from the previous item.
                 holder.binding.nameContainer.tvName.setText("")
                 holder.binding.nameContainer.tvDesignation.setText("")
+                holder.binding.nameContainer.tvDesignation.visibility = View.GONE
                 holder.binding.nameContainer.ivProfilePic.setImageDrawable(null)
             }
 
